Every query in IWFWorkItemQuery repeats the literal idIndex = 1 in its @WFEngine annotation, and two action descriptions are copied word for word across methods. The detail description is pasted onto the delay query, and the "after finishing activity instance" text onto both the activity and workitem variants. Each copy has to be kept identical by hand, trailing spaces included, and nothing marks the reuse as deliberate. I'd like the id position and the shared descriptions each stated once. Every annotation must still carry exactly the values it carries today, so the engine's handling of these queries stays the same.

The interface has eleven queries annotated with @WFEngine, and all of them are marked QRY. Ten set idIndex, and in each of the ten the value is the bare literal 1. The header comment explains what that 1 means: the id argument sits right after the session handle. The annotations themselves never say so. Anyone reading a single annotation sees a magic number, and anyone adding a query has to copy it and trust that the convention still holds.

The action descriptions repeat as well. queryWorkItemDetail and queryWorkItemDelay both carry "Query workItem detail " with one trailing space. queryNextWorkItemsByActivityInstID and queryNextWorkItemsByWorkItemID both carry "query next workitem after finishing activity instance  " with two trailing spaces. The comment on the delay query says outright that it reuses the detail description, so the sharing is intended. It is still written twice. If someone edits one copy, the other silently drifts, and whitespace differences like the trailing spaces are easy to lose when retyping.

I want each of these values written once and referenced by name. Annotation members only accept compile-time constants. An interface field of type int or String with a literal initializer is implicitly public static final and counts as a constant expression, so it can be used directly inside the annotation. I will declare three fields just after INSTANCE: one int for the id position, set to 1, and two String fields for the shared descriptions. Each gets a short comment saying what it stands for. The annotations then use those names in place of the literals.

I considered giving the annotation type a default for idIndex or methodType. That would remove even more repetition, but the annotation is defined elsewhere and other interfaces probably depend on its current defaults, so it is out of scope here. I also considered moving the constants into a separate holder class. That would add a file only to hold three values that belong to this interface's own contract, and the annotations would need a qualified name each time. Keeping them in the interface lets the annotations refer to them unqualified.

I am deliberately not turning the unique descriptions into constants. "Query task URL " or "Get next action list " appear once each, and naming them would only add indirection without removing any duplication. The same goes for methodType = MethodType.QRY: it repeats, but it already is a named enum constant, and wrapping it in another name gains nothing. queryWorkItemElapsedTime keeps its annotation unchanged. It declares NO_ID and sets no idIndex, and that must stay, because giving it the constant would change what the engine believes about its arguments.

The behavior must be identical. For queryWorkItemDetail today, the annotation reports idIndex 1, idType WORKITEM_ID and actionDesc "Query workItem detail ". Afterwards, reflection on the same method still yields idIndex 1, because the constant is 1, and the same description string, because the constant holds exactly that literal with its single trailing space. For queryNextWorkItemsByWorkItemID, today's values are idIndex 1, idType WORKITEM_ID and the "after finishing activity instance" text with two trailing spaces. Afterwards the annotation still yields those same three values. The constant is folded in at compile time, so the class file carries the same values it did before.

That workitem variant's description talks about finishing an activity instance even though it is keyed by workitem id. It may well be a copy-and-paste slip, but changing the text could affect whatever logs or audits consume actionDesc, so it is not a refactor. Naming the shared constant makes the reuse explicit and easy to revisit later. I will mention the sharing in the comment above the three next-workitem queries, and I will keep the comment on the delay query, which stays true.

One side effect needs checking. Interface fields are inherited, so WFWorkItemQueryImpl and WorkItemManager, which extends this interface together with IWFWorkItemOperate, will see the three new names. If IWFWorkItemOperate declares a field with the same simple name, WorkItemManager itself still compiles, but an unqualified reference in an implementor would become ambiguous. I will choose names specific to this interface's purpose, and a search of the sibling interface for clashes is still worth doing. Callers such as WorkItemManagerImpl use IWFWorkItemQuery.INSTANCE and call the methods by name. Method signatures, exceptions and the INSTANCE field all stay as they are, so nothing on the calling side changes.

A test should pin the annotation values down through reflection. It should iterate the declared methods of IWFWorkItemQuery, read each @WFEngine, and assert that every method with an idIndex reports 1 and that queryWorkItemElapsedTime still reports NO_ID. It should also compare the actionDesc of the detail, delay and both later next-workitem queries against the exact literals, trailing spaces included. That guards against any future drift in the constants.

The header comment still says idIndex is 1 where it is set, and that remains true, so it does not need rewording. The overall shape of the interface is unchanged: the same eleven methods in the same order with the same parameters. The only additions are three constants declared once near the top, and the annotations now point to them instead of restating their values.

@@ -29,57 +29,75 @@
 	public IWFWorkItemQuery INSTANCE = new WFWorkItemQueryImpl();
 
 	/**
+	 * Position of the id argument in the annotated queries: the parameter right after the session
+	 * handle. Annotations that set idIndex refer to this instead of repeating the literal.
+	 */
+	int WORKITEM_QUERY_ID_INDEX = 1;
+
+	/**
+	 * Action description shared by the workitem detail and delay queries.
+	 */
+	String WORKITEM_DETAIL_DESC = "Query workItem detail ";
+
+	/**
+	 * Action description shared by the next-workitem queries keyed by activity instance and by
+	 * workitem id.
+	 */
+	String NEXT_AFTER_ACTIVITY_DESC = "query next workitem after finishing activity instance  ";
+
+	/**
 	 * page is a PageCond that selects the slice of the activity's workitems to return. This query
 	 * returns an array, while the later list queries return Lists.
 	 */
-	@WFEngine(actionDesc = "Query workItem by activiy instance ID ", idIndex = 1, idType = IDType.ACTINST_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = "Query workItem by activiy instance ID ", idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.ACTINST_ID, methodType = MethodType.QRY)
 	WFWorkItemInternal[] queryWorkItemsByActInstID(WFSessionHandle sessionHandle, long activityInstId, PageCond page)
 			throws WFServiceException;
 
-	@WFEngine(actionDesc = "Query workItem detail ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = WORKITEM_DETAIL_DESC, idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	WFWorkItemInternal queryWorkItemDetail(WFSessionHandle sessionHandle, long workItemId)
 			throws WFServiceException;
 
 	/**
 	 * Reuses the detail action description but returns an int for the workitem's delay.
 	 */
-	@WFEngine(actionDesc = "Query workItem detail ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = WORKITEM_DETAIL_DESC, idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	int queryWorkItemDelay(WFSessionHandle sessionHandle, long workitemId) throws WFServiceException;
 
-	@WFEngine(actionDesc = "Query task URL ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = "Query task URL ", idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	String queryTaskURL(WFSessionHandle sessionHandle, long workitemId) throws WFServiceException;
 
 	/**
 	 * transactionSpan is passed to a query here, and the annotation sets no txSegIndex for it.
 	 */
-	@WFEngine(actionDesc = "Query workItem participants with condition ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = "Query workItem participants with condition ", idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	List<WFParticipant> queryWorkItemParticipants(WFSessionHandle sessionHandle, long workitemId,
 			boolean transactionSpan) throws WFServiceException;
 
 	/**
 	 * Declares no checked exception, unlike the other queries in this interface.
 	 */
-	@WFEngine(actionDesc = "Get next action list ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = "Get next action list ", idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	List<String> getNextActionList(WFSessionHandle sessionHandle, long workitemId);
 
-	@WFEngine(actionDesc = "query workItem participant  ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = "query workItem participant  ", idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	List<WIParticipantInfo> queryWorkItemParticipantInfo(WFSessionHandle sessionHandle, long workitemId)
 			throws WFServiceException;
 
 	/**
 	 * Three "next workitems" variants follow, keyed by process instance, activity instance and
 	 * workitem id. Their idType values, PROCINST_ID, ACTINST_ID and WORKITEM_ID, follow that
-	 * order, and each takes the same isNodePage flag.
+	 * order, and each takes the same isNodePage flag. The activity instance and workitem variants
+	 * share one action description.
 	 */
-	@WFEngine(actionDesc = "query next workitem after starting process instance  ", idIndex = 1, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = "query next workitem after starting process instance  ", idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.PROCINST_ID, methodType = MethodType.QRY)
 	List<WFWorkItemInternal> queryNextWorkItemsByProcessInstID(WFSessionHandle sessionHandle,
 			long processInstId, boolean isNodePage) throws WFServiceException;
 
-	@WFEngine(actionDesc = "query next workitem after finishing activity instance  ", idIndex = 1, idType = IDType.ACTINST_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = NEXT_AFTER_ACTIVITY_DESC, idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.ACTINST_ID, methodType = MethodType.QRY)
 	List<WFWorkItemInternal> queryNextWorkItemsByActivityInstID(WFSessionHandle sessionHandle,
 			long activityInstId, boolean isNodePage) throws WFServiceException;
 
-	@WFEngine(actionDesc = "query next workitem after finishing activity instance  ", idIndex = 1, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
+	@WFEngine(actionDesc = NEXT_AFTER_ACTIVITY_DESC, idIndex = WORKITEM_QUERY_ID_INDEX, idType = IDType.WORKITEM_ID, methodType = MethodType.QRY)
 	List<WFWorkItemInternal> queryNextWorkItemsByWorkItemID(WFSessionHandle sessionHandle, long workItemId,
 			boolean isNodePage) throws WFServiceException;
 
